When a depot tab shows the generic "还没有内容" panel, nothing records why. A 50000 status, objects that are not ready, a role with no items, and loaded items that all count as hidden look the same on screen and leave no trace. Leave enough in the device log to tell these cases apart, without exposing the role id and without changing what the user sees.

checkFilteredDataEmpty picks what the tab displays, and it does so silently. Its first condition joins three different causes: a null contentAdapter, a null sharedViewModel, or a status value equal to 50000. All three end in the same "还没有内容" tip. Further down, a filtered count of zero is split by the quality filter and the original count, and everything that is not a real filter miss falls to the generic empty state as well. Someone looking at that panel therefore cannot tell a server answer from a lifecycle problem or from items that exist but are not counted.

The most interesting case is the last one. With 12 original items, 0 filtered and no quality filter, the present condition is false because the filter part fails, so the user gets the generic panel although the tab has content. That may be legitimate, probably when the chosen windows hide everything, but it may also be a grouping mistake, so it deserves a warning. For tab 3 the new lines write a warning ending in "tabId=3, filtered=0, original=12, filterActive=false", and the panel stays as it is. With the same counts and a non-empty filter, the condition is true as before, the filter tip appears, and only a debug line with filterActive=true is written.

I log at the point of decision because the counts and the filter are already at hand there, and the recorded values are exactly the ones that choose the layout. Logging only when data arrives would miss changes to the filter. The filter test now has a name, filterActive, used by both the log and the branch, so the two cannot drift apart. The one side effect is that isEmpty is also asked when the filtered count is not zero; I expect it to be a plain query, but that is worth checking.

In the early return I keep the two kinds of cause separate. The null cases get a warning saying which object is present, and the branch for them does not touch itemViewModel, since the condition short-circuits before reading the status there and a log statement must not fail where the check did not. If both objects exist, the only remaining reason is 50000, so that line can state it outright. I also avoid calling the counting methods in this branch, because the adapter may hold no data yet. The role id identifies a player, so I write only whether it is non-zero, which is enough to spot a request made without a role.

The check can run repeatedly, so identical debug lines may follow one another; I accept that, since each marks a separate evaluation, and the ordinary case stays at debug level. A test should pin down that the filter tip still needs a non-empty filter plus an original count above zero, that 12 and 0 without a filter produces the warning, and that a null sharedViewModel still reaches the generic panel without an exception.

@@ -10,6 +10,7 @@
 package com.tencent.gamehelper.ui.asset;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
      */
     private static final int SPAN_COUNT = 4;
 
+    private static final String TAG = "GameDepotItemFragment";
+
     private ExceptionLayout exceptionLayout;
     private FrameLayout frame;
     private RecyclerView tabRecyclerView;
@@ -258,6 +261,16 @@
      */
     private void checkFilteredDataEmpty() {
         if (contentAdapter == null || sharedViewModel == null || itemViewModel.getStatusLiveData().getValue() == 50000) {
+            // The causes share one tip on screen, so the log tells them apart. The role id itself
+            // is kept out of the log; only whether one is set is written.
+            if (contentAdapter == null || sharedViewModel == null) {
+                Log.w(TAG, "empty state, not ready: tabId=" + tabId
+                        + ", hasContentAdapter=" + (contentAdapter != null)
+                        + ", hasSharedViewModel=" + (sharedViewModel != null));
+            } else {
+                Log.i(TAG, "empty state, status 50000: tabId=" + tabId
+                        + ", roleSet=" + (roleId != 0));
+            }
             exceptionLayout.setVisibility(View.VISIBLE);
             exceptionLayout.setNothingTip("还没有内容");
             exceptionLayout.showNothingOnly();
@@ -271,12 +284,22 @@
         final int currentRecordCount = contentAdapter.getTotalFilteredCount();
         final int originalRecordCount = contentAdapter.getTotalOriginalCount();
         final DepotSharedViewModel.QualityFilter qualityFilter = sharedViewModel.getQualityFilter();
+        final boolean filterActive = qualityFilter != null && !qualityFilter.isEmpty();
+        final String countSummary = "tabId=" + tabId + ", filtered=" + currentRecordCount
+                + ", original=" + originalRecordCount + ", filterActive=" + filterActive;
+        if (currentRecordCount == 0 && originalRecordCount > 0 && !filterActive) {
+            // The generic empty state is about to be shown although the tab has items, and no
+            // quality filter explains it.
+            Log.w(TAG, "items loaded but none counted without a quality filter: " + countSummary);
+        } else {
+            Log.d(TAG, "depot tab checked: " + countSummary);
+        }
         // A filter with no matches keeps the tab list visible; e.g. 12 original items with 0 left
         // after filtering give the filter tip.
         if (currentRecordCount == 0) {
             // An empty or null filter, or zero original items, falls to the generic empty state
             // instead.
-            if (qualityFilter != null && !qualityFilter.isEmpty() && originalRecordCount > 0) {
+            if (filterActive && originalRecordCount > 0) {
                 exceptionLayout.setNothingTip("暂时没有相应品质的物品哦\n换个筛选条件看看吧~");
                 exceptionLayout.showNothingOnly();
                 nestedScrollView.setVisibility(View.VISIBLE);
